The detail rows of the acquisition plan accept negative numbers. The schema only asks that the total quantity, the twelve monthly quantities, the unit value and the total value be whole numbers, so a mistyped minus sign passes as a valid purchase and distorts the plan. When a row is validated against this data source, a negative figure in any of those fifteen fields should be refused, with a message in Spanish saying whether a quantity or a value is wrong. Zero must stay valid, blank fields must not become mandatory, and field names, titles and order must not change.

The schema describes each figure of a detail row with a name, a type and a title, and nothing more. For cantidad_total, valor_unitario, valor_total and the months from cantidad_enero to cantidad_diciembre the type is FieldType.INTEGER. That type says the content must be a whole number, but it says nothing about sign. A minus sign is part of a perfectly good integer, so the only rule these fields carry has no reason to object to it.

For this record a negative figure has no sensible meaning. The row plans how many units of a catalogue item are to be acquired, in total and month by month, and at what price. Nobody plans to acquire minus five units in January, and a unit value below zero is not a price. The likely origin is a slip of the keyboard, and a slip is exactly what a schema rule should catch while the user still has the row open.

The damage can also be hard to spot afterwards. Take a row with cantidad_enero at -5, cantidad_febrero at 15 and cantidad_total at 10. The months add up to the total, so the row looks consistent to anyone who checks the sum, yet January is nonsense and February is inflated. The class comment says the grid shows only the plan, vigencia, element code and description, total quantity and the two values, which leaves out the monthly figures, so a bad month can sit there unnoticed.

I want the rule in the data source because that is where the fields are defined. DetRegistrarPlanAdquisicionTR binds a grid to the shared instance of this class and also creates its own text items for valor_unitario and valor_total. A check written in that screen would protect that screen only. With the rule on the field, any component that validates against this source picks it up. Whether those two text items sit in a form bound to this source still has to be checked; if they do not, they need the rule separately.

SmartGWT already has the right tool: IntegerRangeValidator, with a minimum and no maximum. I prefer it to a CustomValidator with a handwritten condition, because the comparison is a plain lower bound and I would otherwise have to deal with how the value arrives from the browser side. I set only the minimum, at 0. The lines give no hint of a sensible upper limit, and inventing one would refuse plans that are legitimate today.

Here is how two inputs behave. With cantidad_enero at -5, the present definition sees a whole number and lets it through; under the new definition -5 is below 0, so validation fails with "La cantidad no puede ser negativa". With valor_unitario at -1200 the present definition is equally content, and the new one answers "El valor no puede ser negativo". An entry of 0 passes in both cases, because the bound is inclusive, and that matters: a month with no purchases is an ordinary thing to plan.

Blank fields deserve a thought too. I do not mark anything as required, and a range validator should leave an empty value alone, so a row with only some months filled in should remain acceptable. Text that is not a number, such as "abc", stays the business of the INTEGER type, which the fields keep. The range rule works alongside that type and does not take its place.

The message needs wording of its own. If I leave it unset, the user gets the library's default text about a minimum, probably not in the language of the rest of the screen. I pass the message into a small helper called noNegativo, so quantities and money values can each be named correctly in Spanish. The helper returns a fresh validator every time; it is a cheap object and I see no gain in sharing one between fields.

The twelve months are the awkward part. They are twelve copies of the same definition, differing only in the name, and giving each its own validator call would mean twelve more repeated statements and twelve chances to miss one. I list the month constants once, in calendar order, and define them in a loop. Each month's title today is identical to its field name, so using the constant's name for both arguments yields the same name, type and title, in the same sequence as now. The list is a static constant and the helper is static as well, so both are ready even if the base class probably asks for the field definitions while the instance is still being constructed.

I consider a stricter rule, that the twelve months must add up to cantidad_total, and decide against it. Nothing in these definitions states that the distribution has to be complete when a row is saved, and a user may well set the total first and spread it later. The same goes for requiring valor_total to equal quantity times unit value: tax or rounding could make them differ legitimately. Refusing negatives is safe because no reading of these fields makes them right.

There is one consequence to accept. If a stored row already contains a negative figure, it still loads, since a validator does not filter what is read, but validating that row again will complain until the figure is corrected. I think that is the right moment to fix it. This is a check on the client side only, so it guides the person typing and does not replace whatever the server enforces. The class comment should mention the new rule, so I bring it up to date.

A test should pin the boundary for one field of each kind: -1 refused, 0 accepted and 1 accepted, with the quantity message on a quantity and the value message on a value. It should walk through all twelve months, so that one dropped from the list is caught, and compare their names, titles and order with today's. A blank month should be confirmed as still accepted, because there I rely on the library's behaviour.

@@ -4,7 +4,8 @@
  * catalogue item and its class. It also holds a total quantity, a unit value, a total value and
  * one quantity for each month of the year. The grid shows only the plan, vigencia, joined element
  * code and description, total quantity and the two values, and the values go through a money cell
- * formatter. getInstance hands out one shared instance.
+ * formatter. The schema refuses a negative quantity or value and accepts zero. getInstance hands
+ * out one shared instance.
  */
 package net.oblabex.inventario.client.ds.transaction.planAdqui;
 
@@ -12,6 +13,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -26,6 +28,24 @@
      * Shared instance, null until getInstance first builds it.
      */
     private static DetallePlanAdquisicionDS instance = null;
+
+    /**
+     * Monthly quantities in calendar order; the schema defines them all in the same way.
+     */
+    private static final Fields[] CANTIDADES_MES = {
+        Fields.cantidad_enero,
+        Fields.cantidad_febrero,
+        Fields.cantidad_marzo,
+        Fields.cantidad_abril,
+        Fields.cantidad_mayo,
+        Fields.cantidad_junio,
+        Fields.cantidad_julio,
+        Fields.cantidad_agosto,
+        Fields.cantidad_septiembre,
+        Fields.cantidad_octubre,
+        Fields.cantidad_noviembre,
+        Fields.cantidad_diciembre
+    };
 
     public static DetallePlanAdquisicionDS getInstance()
     {
@@ -92,6 +112,17 @@
         desc_linea;
     }
 
+    /**
+     * Builds the check that refuses a number below zero and shows the given message. Zero is
+     * valid, and there is no upper limit.
+     */
+    private static IntegerRangeValidator noNegativo(String mensaje) {
+        IntegerRangeValidator validator = new IntegerRangeValidator();
+        validator.setMin(0);
+        validator.setErrorMessage(mensaje);
+        return validator;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -120,52 +151,25 @@
         fieldsDS.add(f);
 
         f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_total.toString(), FieldType.INTEGER, "cantidad_total");
+        f.setValidators(noNegativo("La cantidad no puede ser negativa"));
         fieldsDS.add(f);
 
         // Both money amounts are typed INTEGER in the schema; only the grid adds money formatting.
         f = new DataSourceField(DetallePlanAdquisicionDS.Fields.valor_unitario.toString(), FieldType.INTEGER, "valor_unitario");
+        f.setValidators(noNegativo("El valor no puede ser negativo"));
         fieldsDS.add(f);
 
         f = new DataSourceField(DetallePlanAdquisicionDS.Fields.valor_total.toString(), FieldType.INTEGER, "valor_total");
+        f.setValidators(noNegativo("El valor no puede ser negativo"));
         fieldsDS.add(f);
 
         // Twelve integer quantities, one for each month from cantidad_enero to cantidad_diciembre,
         // are defined in the schema but are not shown as grid columns.
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_enero.toString(), FieldType.INTEGER, "cantidad_enero");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_febrero.toString(), FieldType.INTEGER, "cantidad_febrero");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_marzo.toString(), FieldType.INTEGER, "cantidad_marzo");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_abril.toString(), FieldType.INTEGER, "cantidad_abril");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_mayo.toString(), FieldType.INTEGER, "cantidad_mayo");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_junio.toString(), FieldType.INTEGER, "cantidad_junio");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_julio.toString(), FieldType.INTEGER, "cantidad_julio");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_agosto.toString(), FieldType.INTEGER, "cantidad_agosto");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_septiembre.toString(), FieldType.INTEGER, "cantidad_septiembre");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_octubre.toString(), FieldType.INTEGER, "cantidad_octubre");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_noviembre.toString(), FieldType.INTEGER, "cantidad_noviembre");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(DetallePlanAdquisicionDS.Fields.cantidad_diciembre.toString(), FieldType.INTEGER, "cantidad_diciembre");
-        fieldsDS.add(f);
+        for (Fields mes : CANTIDADES_MES) {
+            f = new DataSourceField(mes.toString(), FieldType.INTEGER, mes.toString());
+            f.setValidators(noNegativo("La cantidad no puede ser negativa"));
+            fieldsDS.add(f);
+        }
 
 
 
